The local preview's minimized mode cannot be switched on. `setMinimize(boolean)` has an empty body, so the view always lays out full-frame on black, whatever the caller asks for. The minimized layout branch also passes the parent-relative `l, t, r, b` straight to the children. If the view does not sit at the parent's origin, the children are offset wrongly.

Calling `setMinimize(true)` should hide the preview without tearing down the surface. It should clear the background at once. `setMinimize(false)` should bring back the normal black full-frame preview.

The class keeps a boolean `mIsMinimize` and branches on it in `onLayout`. Nothing ever sets that boolean, because `setMinimize(boolean enable)` has no body. The minimized branch in `onLayout` is therefore dead code. A caller that asks for minimized mode gets the opaque black full-frame preview regardless. The class header comment describes a minimized mode the class cannot reach. The comment in `onLayout` explains the intent: move the `LocalVideoSurface` sideways by a full screen width and keep its size. That keeps the surface alive but out of sight, which is cheaper and safer than removing it while the camera is attached.

The first job is to make `setMinimize` do its work. It should store the flag, apply the matching background straight away, and call `requestLayout` so `onLayout` runs the right branch. It should also call `invalidate` so the cleared or restored background is drawn without waiting for an unrelated redraw. A repeated call with the same value should return early and not force a layout pass. I also want a read-only `isMinimize()` so a host can query the current mode without tracking it separately. The existing `setMinimize` signature stays exactly as it is, so any caller in the program keeps compiling.

The background handling is currently written out twice in `onLayout`: a compare against `mBackground` followed by `setBackgroundColor`, once for 0 and once for `0xff000000`. Now `setMinimize` needs the same logic too. I pull it into a small private `applyBackground(int color)` that keeps the "only call `setBackgroundColor` when the colour changes" behaviour the field comment promises. I name the two colours as constants, `BACKGROUND_NORMAL` (opaque black) and `BACKGROUND_MINIMIZED` (0, fully transparent). The constructor still calls `setBackgroundColor(mBackground)` with an initial value of opaque black, so a fresh view looks exactly as it does today. `onLayout` keeps calling `applyBackground` in both branches. That is a no-op once `setMinimize` has already applied the colour, but it keeps the layout self-consistent.

The second weakness is in the minimized branch of `onLayout`. `View.layout` takes coordinates relative to the parent of the view being laid out. The incoming `l, t, r, b`, however, are this view's position inside its own parent. The present code adds `p.x` to `l` and `r` and hands `l, t, r, b` to the surface. It hands every other child the same `l, t, r, b`, which are already shifted by `p.x` once the surface has been laid out. For the surface, that only works when the view sits at the parent's origin.

Take a 720×1280 view placed at left 100, top 200 on a 1080 px wide screen. Today the surface is laid out at local 1180..1900 horizontally and 200..1480 vertically. Its top edge is pushed down by 200 px, and the bottom part now lies outside the view's own 1280 px height. Any other child laid out after the surface lands at local 1180..1900 by 200..1480 instead of filling the frame at 0..720 by 0..1280.

With the new lines I compute `width = r - l` and `height = b - t`. I lay the surface out at `p.x, 0, p.x + width, height`, which gives 1080..1800 by 0..1280. That is still a full screen width to the right of the view's own left edge. Since the view's left is 100 in its parent, the surface's left edge ends up at 1180 in parent coordinates, past the right edge of a screen-wide parent. Other children get `0, 0, width, height`.

When the view does sit at the origin, say l=0, t=0, r=720, b=1280, the old and new results agree for the surface. The surface lands at 1080..1800 by 0..1280, while other children laid out after it move from 1080..1800 to fill 0..720 by 0..1280. The log message keeps its shape, printing the bounds actually passed to the surface. The comment above it is rewritten so it describes local coordinates correctly.

I considered making the view GONE or INVISIBLE instead of shifting it. That would likely destroy or detach the surface, and the existing code deliberately avoids that. The off-screen shift stays. I also considered leaving the background change solely to `onLayout`. But if the host only toggles the mode without its size changing, the background would lag until the layout pass. Applying it in `setMinimize` avoids that flicker.

Edge cases follow from this. Calling `setMinimize(true)` before the first layout just sets the flag and background, and the first `onLayout` takes the minimized branch. Toggling back to false restores opaque black and lets `super.onLayout` position the surface with its `MATCH_PARENT`, `Gravity.CENTER` params, exactly as today. A left edge that is negative in the parent could in theory bring the shifted surface partly back on screen. That was equally true before, so I leave it.

The header comment and the `mBackground` field comment both become outdated. I update them to say that `setMinimize` switches modes and that `applyBackground` now does the colour check. `resetVideoType`, `lockLayer`, `updateWindow` and `getSurface` are untouched, so callers that reach the surface through `getSurface()` for `resetOrientation` see no difference.

A test should pin down a few things. After `setMinimize(true)` and a layout at a non-zero offset, the surface's left equals the screen width, its top is 0, and its width and height match the view's. After `setMinimize(false)` the surface fills the view again and the background is opaque black. A repeated `setMinimize` with the same value must not trigger another layout request.

@@ -1,8 +1,9 @@
 /*
  * Hosts a LocalVideoSurface that fills the frame on an opaque black background and passes surface
- * calls (video type reset, layer lock, window update) straight to it. In minimized mode its layout
- * moves the surface sideways by the screen width and clears the background. Otherwise it lays out
- * as a normal FrameLayout and restores the black background.
+ * calls (video type reset, layer lock, window update) straight to it. setMinimize switches modes:
+ * when minimized the surface keeps its size but is laid out one screen width to the right of this
+ * view, out of sight, and the background is cleared at once. Otherwise it lays out as a normal
+ * FrameLayout and restores the black background.
  */
 package com.lanvilio.callscreen.view;
 
@@ -22,11 +23,15 @@
     private final String TAG = "LocalVideoView";
     private LocalVideoSurface mView;
     private boolean mIsMinimize = false;
+    /** Background shown behind the surface in normal mode, ARGB opaque black. */
+    private static final int BACKGROUND_NORMAL = 0xff000000;
+    /** Background used while minimized, fully transparent. */
+    private static final int BACKGROUND_MINIMIZED = 0x00000000;
     /**
-     * Last background colour applied, starting as ARGB opaque black; onLayout checks it so
+     * Last background colour applied, starting as BACKGROUND_NORMAL; applyBackground checks it so
      * setBackgroundColor is only called when the mode changes.
      */
-    private int mBackground = 0xff000000;
+    private int mBackground = BACKGROUND_NORMAL;
 
     public LocalVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,37 +57,49 @@
         mView.lockLayer(isPreview);
     }
 
+    /**
+     * Switches between the normal full-frame preview and minimized mode. In minimized mode the
+     * surface stays alive but is laid out a screen width to the right, off the visible area, and
+     * the black background is cleared so whatever lies behind this view shows through.
+     */
     public void setMinimize(boolean enable) {
+        if (mIsMinimize == enable) {
+            return;
+        }
+        mIsMinimize = enable;
+        applyBackground(enable ? BACKGROUND_MINIMIZED : BACKGROUND_NORMAL);
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isMinimize() {
+        return mIsMinimize;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (mIsMinimize) {
             Point p = DisplayUtils.getScreenSize(getContext());
+            int width = r - l;
+            int height = b - t;
             int childCount = getChildCount();
             for (int idx = 0; idx < childCount; idx++) {
                 View child = getChildAt(idx);
                 if (child == mView) {
-                    // Shifts the surface right by a full screen width while keeping its size, so
-                    // on a 1080 px wide screen bounds 0..720 become 1080..1800, past the right
-                    // edge of a screen-wide parent.
-                    l += p.x;
-                    r += p.x;
-                    YLog.i(TAG, "set local surfaceview l:" + l + " t:" + t + " r:" + r + " b:" + b);
-                    child.layout(l, t, r, b);
+                    // Child bounds are relative to this view. Shifts the surface right by a full
+                    // screen width while keeping its size, so on a 1080 px wide screen a 720 px
+                    // wide view puts the surface at 1080..1800, past the right edge of the screen.
+                    int left = p.x;
+                    int right = left + width;
+                    YLog.i(TAG, "set local surfaceview l:" + left + " t:0 r:" + right + " b:" + height);
+                    child.layout(left, 0, right, height);
                 } else {
-                    child.layout(l, t, r, b);
+                    child.layout(0, 0, width, height);
                 }
             }
-            if (mBackground != 0) {
-                mBackground = 0;
-                setBackgroundColor(0);
-            }
+            applyBackground(BACKGROUND_MINIMIZED);
         } else {
-            if (mBackground != 0xff000000) {
-                mBackground = 0xff000000;
-                setBackgroundColor(0xff000000);
-            }
+            applyBackground(BACKGROUND_NORMAL);
             super.onLayout(changed, l, t, r, b);
         }
     }
@@ -90,4 +107,11 @@
     public void updateWindow() {
         mView.updateWindow();
     }
+
+    private void applyBackground(int color) {
+        if (mBackground != color) {
+            mBackground = color;
+            setBackgroundColor(color);
+        }
+    }
 }
